ByteLengthFormat can write a size such as "1.4 MB" but cannot read one back. Its parseObject always returns null, so Format.parseObject(String) always fails with a ParseException. The format cannot be used on both sides of a text field or a config value. Sizes it has written, or that a user typed in the same style, cannot be turned back into a byte count.

Parsing should accept the format's own output: a number, optional spaces, and one of the units bytes, K, MB, GB or TB. It should return the byte count as a Long and report bad input through the ParsePosition.

Today the class works in one direction only. format takes a Number, truncates it to a long, and divides by 1024 while the value is above largestAllowedNumber, stepping through K, MB, GB and TB. It then rounds to a whole number or one decimal and appends a space and the unit. parseObject(String, ParsePosition) simply returns null. It never moves the index and never sets an error index. Because of that, the inherited Format.parseObject(String) sees an index still at its start and throws a ParseException for every input, even "512 bytes". The class comment even documents that parseObject always returns null. So this is a known gap, not an oversight in some edge case.

The grammar to accept follows from what format emits. There is an optional leading minus, because a negative long stays in bytes and comes out as, for example, "-5.0 bytes". Then come one or more ASCII digits, optionally followed by a dot and more digits. Then come spaces, and finally exactly one of the five unit strings, case-sensitive as they are declared. I will accept zero or more spaces between number and unit. Format always writes exactly one, but a user typing "10K" should not be turned away. The dot is only consumed when a digit follows it, so "1." stops before the dot and then fails on the missing unit rather than building an odd decimal.

For the unit, I match against BYTES and against UNIT_ARRAY in order, using String.startsWith with an offset. That reuses the same table that format walks, so the two directions cannot drift apart. The position of a unit in UNIT_ARRAY plus one is exactly how many times format divided by 1024, so the multiplier is K.pow of that exponent, with bytes as exponent zero. No unit string is a prefix of another, so the order of checks does not matter for correctness. K is built from 1024.0 and has scale zero, so K.pow(0) is one and the multiplications stay clean.

The number itself goes through new BigDecimal on the matched substring, so nothing passes through a double. I accept digits only with an explicit '0' to '9' check rather than Character.isDigit. BigDecimal would happily take other Unicode digits, and format never produces those. After multiplying, I round to scale zero with ROUND_HALF_UP, the same rounding mode format uses everywhere, and return Long.valueOf of the result.

Take two examples with the shared instance. Formatting 1500000 gives 1464.84 K, then 1.43 MB, which scaledSize turns into "1.4 MB" because 1.43 is not above 50. Today, parsing "1.4 MB" returns null, and parseObject(String) throws. With the new code it reads 1.4, matches MB at exponent two, and multiplies by 1048576 to get 1468006.4. That rounds to the Long 1468006 and leaves the index at the end of the text. Parsing "512 bytes" gives 512, and "40.0 bytes" gives 40. The round trip is only as precise as the text. 1500000 comes back as 1468006, and the class comment has to say so instead of claiming parseObject returns null.

Failures follow the Format contract. The index stays where it was, the error index points at the offending character, and the result is null. A missing number reports the position where digits were expected, which is just after a minus sign if there is one. A missing or unknown unit reports the position after the spaces. Format.parseObject(String) then raises its ParseException carrying that error index, which is more useful than today's -1. On success the index moves to just past the unit, so trailing text is left for the caller, as parseObject(String, ParsePosition) normally does.

Range is the one tricky edge. A large TB figure can exceed what a long holds. Format itself can produce such text: Long.MAX_VALUE becomes the double 2^63, and dividing four times by 1024 gives exactly 8388608 TB. Multiplying that back gives 2^63, one past Long.MAX_VALUE. I could clamp to the long bounds, but that would silently turn arbitrary huge input into the maximum. So I compare against BigDecimal copies of Long.MAX_VALUE and Long.MIN_VALUE, held as constants next to K, and reject anything outside them with an error index at the start of the number. longValue would otherwise wrap around without warning.

I considered parsing with a NumberFormat or DecimalFormat for the numeric part. But format builds its text from BigDecimal.toString, which is locale-independent and always uses a dot. A locale-aware parser would disagree with the output on machines with a comma decimal separator. Scanning the characters directly keeps parsing as locale-free as formatting already is. Returning a Long rather than a BigDecimal matches format, which turns every input into a long before doing anything else.

Nothing else in the class changes. format, scaledSize, the constructor, the constants and the shared instance behave exactly as before. The only difference callers see is that parseObject now returns a Long for valid text, sets the error index for invalid text, and no longer makes parseObject(String) throw for every input. A null source now throws NullPointerException, from reading its length, as Format's contract expects.

Tests should cover round trips of values from format at each unit. Examples are "512 bytes" to 512, "1.4 MB" to 1468006, and "-5.0 bytes" to -5, plus "10K" with no space. They should check that parsing starting at a non-zero index works and that the index ends just past the unit. Failure cases should check the error index for "MB" with no number, "12 XB", "-" alone and "1." with nothing after it. Finally, "8388608 TB" should be rejected rather than wrapping to a negative value.

@@ -2,7 +2,9 @@
  * Formats a byte count as a short size such as "1.4 MB". The value is divided by 1024 for each
  * step through K, MB, GB and TB, stopping once it is no longer above the largest allowed number.
  * It is then rounded to a whole number if above the integer threshold, or to one decimal place
- * otherwise. The shared instance uses 999 and 50, and parseObject always returns null.
+ * otherwise. The shared instance uses 999 and 50. parseObject reads such text back into a Long
+ * byte count: a number, optional spaces and one of the units above. The result is only as exact
+ * as the rounded text, and text outside the long range is rejected.
  */
 package com.nortetix.format;
 
@@ -25,6 +27,9 @@
 	};
 
 	private static final BigDecimal K = new BigDecimal(1024.0);
+	// Bounds a parsed byte count must stay within so that longValue does not wrap around.
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 	private final BigDecimal largestAllowedNumber;
 	private final BigDecimal smallestIntegerNumber;
 
@@ -86,7 +91,57 @@
 	}
 
 
+	/**
+	 * Parses text such as "1.4 MB" or "512 bytes" starting at pos and returns the byte count as a
+	 * Long, rounded half up. On failure the index is left unchanged, the error index is set and
+	 * null is returned.
+	 */
 	public Object parseObject(String source, ParsePosition pos) {
-		return null;
+		int start = pos.getIndex();
+		int length = source.length();
+		int i = start;
+		if (i < length && source.charAt(i) == '-') i++;
+		int digitsStart = i;
+		while (i < length && isAsciiDigit(source.charAt(i))) i++;
+		if (i == digitsStart) {
+			pos.setErrorIndex(i);
+			return null;
+		}
+		// Only take the dot when a digit follows, so "1." stops before it.
+		if (i + 1 < length && source.charAt(i) == '.' && isAsciiDigit(source.charAt(i + 1))) {
+			i++;
+			while (i < length && isAsciiDigit(source.charAt(i))) i++;
+		}
+		BigDecimal number = new BigDecimal(source.substring(start, i));
+		while (i < length && source.charAt(i) == ' ') i++;
+		int exponent = unitExponent(source, i);
+		if (exponent < 0) {
+			pos.setErrorIndex(i);
+			return null;
+		}
+		String unit = exponent == 0 ? BYTES : UNIT_ARRAY[exponent - 1];
+		BigDecimal bytes = number.multiply(K.pow(exponent)).setScale(0, BigDecimal.ROUND_HALF_UP);
+		if (bytes.compareTo(MAX_LONG) > 0 || bytes.compareTo(MIN_LONG) < 0) {
+			pos.setErrorIndex(start);
+			return null;
+		}
+		pos.setIndex(i + unit.length());
+		return Long.valueOf(bytes.longValue());
+	}
+
+
+	// Returns how many times format divided by K for the unit at offset: 0 for bytes, 1 for K and
+	// so on, or -1 if no unit starts there.
+	private static int unitExponent(String source, int offset) {
+		if (source.startsWith(BYTES, offset)) return 0;
+		for (int i=0; i<UNIT_ARRAY.length; i++) {
+			if (source.startsWith(UNIT_ARRAY[i], offset)) return i + 1;
+		}
+		return -1;
+	}
+
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
